The ignore list for big files is keyed by path in practice: the scanner skips a file when its path matches a row, and removal deletes by path. Yet this class has no path-aware way to add an entry, so ignoring the same file twice can probably leave duplicate rows. Answering "is this one file ignored?" also means loading every row as a full object. Ignoring a file should replace any earlier entry for that path, in one all-or-nothing batch. There should also be a cheap exact-path check and a way to get just the set of ignored paths.

The class maps BigFile to a row in tb_bf_ignore_list through fromCursor and writeValues, and it adds two removal methods. removeOne wraps a single entity in a list, and removeAll deletes every row whose bf_path equals each entity's path. All of that runs in one transaction, rolled back if anything throws. Everything about removal treats bf_path as the identity of an entry. The header comment says the same from the scanner's side: a file is skipped when its path matches a row.

Adding is the odd one out. The class has nothing that writes a row by path. Whatever generic insert BaseDao offers probably just appends whatever writeValues produces. If the user ignores a file, the list is cleared of it elsewhere or the UI offers it again, and the user ignores it again, the table probably ends up with two rows for one path. The scanner does not care, because a match is a match. But the list the user sees would show the file twice, and stale name or size values would stay around next to the fresh ones.

I want adding to mirror removing. For each entity, first delete the rows that share its bf_path, then insert a fresh row built with writeValues. A single-entity form wraps the entity in a list, the same way removeOne does. I am naming these ignore and ignoreAll rather than anything generic like add or insert. BaseDao may already define such names, and I do not want to shadow or clash with them.

I could use a unique index on bf_path with a replace conflict policy. But the table is created elsewhere, and a schema change would need a migration for installs that already hold duplicate rows. The stored format must stay as it is. Doing delete-then-insert inside the DAO gives the same result on any existing database and needs no schema change.

The batch should behave like removeAll. A null list is a no-op, and every write happens inside one beginTransaction and endTransaction pair, with setTransactionSuccessful only after the loop finishes. I use insertOrThrow rather than insert. insert reports failure by returning -1, so a failed insert would still reach setTransactionSuccessful after its matching delete had run, and the old row would be lost with no new one in its place. With insertOrThrow, the SQLException skips setTransactionSuccessful and endTransaction rolls back the whole batch. The catch-and-rethrow shape stays exactly as removeAll writes it.

An entity whose path is null gets no row. A row with a null bf_path can never match a scanned file. In SQL, bf_path=? bound to NULL does not match anything either. So storing it would create a row that no path lookup or removal by path could ever reach. Skipping such entities keeps the table clean without failing the rest of the batch.

For lookups, isIgnored takes a path and queries only the bf_path column, using the same selection with a limit of "1". It returns whether the cursor has a first row, and the cursor is closed in a finally block. A null path returns false without touching the database. getIgnoredPaths runs a query over the bf_path column only and collects the non-null values into a HashSet. Duplicates already present in old databases collapse there, and a caller can test membership without building BigFile objects. The scanner currently loads the whole table as entities. It could probably switch to this set later, but that is its own change; nothing here forces it.

The selection string "bf_path=?" is now used in three methods. I am pulling it into a private constant next to COLUMNS, and removeAll uses the constant too. Its SQL and arguments stay the same, so removal behaves exactly as it does today. The constant is private, so no outside name changes. COLUMNS, removeOne, removeAll and getTableName keep their signatures. The only new imports are HashSet and Set from java.util.

Example: the user ignores /sdcard/Movies/a.mp4 with size 700, then later ignores it again with size 720. Today the class itself offers no path-aware add, and an append-style insert would leave two rows, sizes 700 and 720; a removeOne would then delete both. With ignore, the second call deletes the 700 row and inserts the 720 row. The table holds exactly one row for that path, and getIgnoredPaths returns a one-element set containing /sdcard/Movies/a.mp4.

A second example is lookups. After that, isIgnored("/sdcard/Movies/a.mp4") returns true. isIgnored("/sdcard/Movies/A.mp4") returns false, because the comparison is a plain = on text, which is case-sensitive under SQLite's default collation. That matches how removeAll already matches paths. isIgnored(null) returns false. If a batch of three entities fails on the third insert, the deletes and inserts for the first two are rolled back too, and the table looks as it did before the call.

Comments need to follow. The header comment now says that the path is the key of an entry. It says ignoring a file replaces any row with the same path, single paths can be looked up, and rows are removed by path. The new methods get Javadoc in the same voice as removeOne and removeAll, stating the replacement rule, the null handling and the rollback.

A test against an in-memory database should pin down several things. Ignoring the same path twice leaves one row, holding the second call's values. ignoreAll with a list where one entity makes insertOrThrow fail leaves the table unchanged. Entities with null paths are skipped while the rest are stored. isIgnored is exact and case-sensitive. getIgnoredPaths deduplicates rows that were inserted directly with the same path. removeAll still deletes every row for a path, as before.

@@ -1,7 +1,9 @@
 /*
  * Stores the big files the user chose to ignore in table tb_bf_ignore_list. Each BigFile field
  * maps to a bf_ column and back through BaseDao's reads and writes. BigFileScanner loads the whole
- * table before each scan and skips any file whose path matches a row. Rows are removed by path.
+ * table before each scan and skips any file whose path matches a row. The path is the key of an
+ * entry: ignoring a file replaces any row with the same path, single paths can be looked up
+ * directly, and rows are removed by path.
  */
 package app.junk;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IgnoreListDao extends BaseDao<BigFile> {
 
@@ -26,6 +30,8 @@
             "bf_size",
             "bf_from"
     };
+
+    private static final String WHERE_PATH = "bf_path=?";
 
     public IgnoreListDao(Context c, SQLiteDatabase db) {
         super(c, db);
@@ -63,6 +69,51 @@
     }
 
     /**
+     * Adds the entity to the ignore list. Any existing row with the same bf_path is replaced, so a
+     * path is never stored twice.
+     */
+    public void ignore(BigFile bigFile) {
+        List<BigFile> items = new ArrayList<>();
+        items.add(bigFile);
+        ignoreAll(items);
+    }
+
+    /**
+     * A null list is a no-op and entities with a null path are skipped. Each entity replaces the rows
+     * that share its bf_path. All writes share one transaction: on failure the rethrow skips
+     * setTransactionSuccessful, so endTransaction rolls back every delete and insert in the batch.
+     */
+    public void ignoreAll(List<BigFile> bigFiles) {
+
+        if (bigFiles == null) {
+            return;
+        }
+
+        //Transaction
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < bigFiles.size(); i++) {
+                BigFile bigFile = bigFiles.get(i);
+                String path = bigFile.getPath();
+                if (path == null) {
+                    continue;
+                }
+                database.delete(getTableName(), WHERE_PATH, new String[]{
+                        path
+                });
+                ContentValues values = new ContentValues();
+                writeValues(values, bigFile);
+                database.insertOrThrow(getTableName(), null, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Deletes every row whose bf_path equals the entity's path; the other fields are not compared.
      */
     public void removeOne(BigFile regret) {
@@ -86,7 +137,7 @@
         try {
             for (int i = 0; i < bigFiles.size(); i++) {
                 String path = bigFiles.get(i).getPath();
-                database.delete(getTableName(), "bf_path=?", new String[]{
+                database.delete(getTableName(), WHERE_PATH, new String[]{
                         path
                 });
             }
@@ -98,6 +149,42 @@
         }
     }
 
+    /**
+     * Returns true when a row with exactly this bf_path exists. A null path is never ignored.
+     */
+    public boolean isIgnored(String path) {
+        if (path == null) {
+            return false;
+        }
+        Cursor cursor = database.query(getTableName(), new String[]{"bf_path"}, WHERE_PATH,
+                new String[]{path}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the distinct non-null paths of all rows, without building BigFile entities.
+     */
+    public Set<String> getIgnoredPaths() {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = database.query(getTableName(), new String[]{"bf_path"}, null, null,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     @Override
     public String getTableName() {
         return "tb_bf_ignore_list";
